Device and email preference writes can overtake each other. If a device is registered and then unregistered, or preferences are saved twice in quick succession, both requests can be in flight together, and whichever the server handles last wins, even if it was started first. The user is then left with a choice they already replaced.

Writes of the same kind should go out in the order they are started, each waiting until the one before has succeeded, failed or been abandoned. Answers and errors must still reach the caller as before, though a waiting write takes longer and may run on a background thread.

The three methods concerned, setDevice, unregisterDevice and setEmailPreferences, each hand back the observable from the API proxy as it is. Nothing relates one returned observable to another, so two subscriptions mean two independent requests. For reads that hardly matters. These three are writes to the same piece of server state, where the last one handled decides the result, and the present lines leave that to the network.

Take preferences first. A caller subscribes to setEmailPreferences("c1", "a") and, before it has answered, to setEmailPreferences("c1", "b"). Today the bodies {"mailPreferences": "a"} and {"mailPreferences": "b"} can travel at the same time. If the first one is held up, the server stores "b" and then "a", and both calls may well report success. With the new lines the request carrying "b" is not subscribed to until the one carrying "a" has ended, so in normal running "b" is what remains. The device pair has the same shape: a registration that is overtaken by a later unregistration can leave the device registered after the user has left.

I want the ordering in this class and not in its callers, because the three methods are where the writes meet. A caller could chain its own two calls, but it knows nothing of a write begun on another screen. Holding the last write in an instance field is tempting, yet the generated factory for this class simply returns a new NotificationsRestDataSource each time, so two users of the class may hold different instances. The queues therefore have to be static. I keep two, one for devices and one for preferences, since there is no reason for a slow registration to delay a preference change.

Each queue is an AtomicReference to an observable that signals when the latest write has ended. On subscription a write swaps in its own signal and receives the previous one, and that atomic swap settles the order. Taking the place when the method is called would be a mistake: an observable that is built but never subscribed would then block everything behind it. The consequence is that order means order of subscription. If two callers move their subscriptions to background threads at practically the same instant, thread scheduling still decides between them, but the window no longer spans a whole network round trip.

Failure must not stop the queue. The end signal carries no outcome, only the fact that the write is over, so an error from the first request goes to its own subscriber and the second still goes ahead. The signal has to fire on termination as well as on unsubscription. With unsubscription alone, a caller that starts a second preference write from inside a flatMap on the first could wait forever, because the first subscription may stay open until the second completes. Firing twice does no harm, since a completed subject has nothing further to announce.

The awkward case is a write that is abandoned while it is still waiting. Suppose "a" is in flight, "b" waits, "c" waits behind "b", and "b" is unsubscribed. If "b" simply announced its end, "c" would start beside "a" and the race would be back. So a write that ends passes on the end of the one before it: for "b" that means "c" is released only when "a" is over. For a write that actually ran, the previous signal has already fired, and the release is immediate.

Threads need some care too. An unsubscribe typically comes from the main thread, and it may be what releases the next write. Without a switch, that next request could be started on the main thread, which Android forbids for network work. Moving to the io scheduler before the request is subscribed avoids this. It also means these three calls may answer on an io thread even when nothing was queued. Callers that already observe on the main thread should see no difference; any that rely on the subscribing thread should be checked.

There are limits I accept. Unsubscribing from a request in flight frees the queue even though the server may still be processing it, and waiting for an answer nobody will receive is not possible here. A request that never ends would hold up its queue, so this leans on the HTTP client having timeouts, which it probably does. A caller that resubscribes after an error joins at the back, so an old value retried late can still follow a newer one.

I leave getEmailPreferences out of the queue. A read does not corrupt anything, and making a screen wait for a slow write is a separate decision. The signatures stay as they are, the map sent as the preferences body is built as before, and the class comment gains a sentence about the ordering.

A test should use a fake API whose observables are subjects it controls. It should pin that the second write is not subscribed while the first is open, that it is subscribed after success, after an error and after an unsubscribe, and that abandoning the middle one of three does not release the third early. One more case should show that a pending device write does not hold back a preference write. Because of the io scheduler and the static queues, such tests must wait for the subscription and finish every write they open.

@@ -3,7 +3,8 @@
  * adapter. A survey is fetched by customer and then either submitted or skipped by its own id. A
  * device is registered or unregistered by sending its DeviceDTO. Messages are listed per customer
  * and marked read one at a time, and email preferences are read and written per customer. Every
- * method except setEmailPreferences forwards its arguments unchanged.
+ * method except setEmailPreferences forwards its arguments unchanged. Device writes are sent one
+ * after another in the order they are subscribed, and so are email preference writes.
  */
 package com.ixberio.klikinapp.model.rest.datasources;
 
@@ -16,15 +17,28 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class NotificationsRestDataSource extends BaseRestDataSource implements NotificationsRepository {
 
     // The same field that NotificationsPreferencesDTO reads back.
     private static final String MAIL_PREFERENCES_KEY = "mailPreferences";
+
+    // Each holds a signal that fires when the latest write of its kind has ended. They are static
+    // because several instances of this class can be in use at once.
+    private static final AtomicReference<Observable<Void>> LAST_DEVICE_WRITE =
+            new AtomicReference<>(Observable.<Void>just(null));
+    private static final AtomicReference<Observable<Void>> LAST_PREFERENCES_WRITE =
+            new AtomicReference<>(Observable.<Void>just(null));
 
     NotificationsApi mNotificationsApi;
 
@@ -55,12 +69,12 @@
 
     @Override
     public Observable<DeviceDTO> setDevice(DeviceDTO device) {
-        return mNotificationsApi.setDevice(device);
+        return inOrder(LAST_DEVICE_WRITE, mNotificationsApi.setDevice(device));
     }
 
     @Override
     public Observable<DeviceDTO> unregisterDevice(DeviceDTO device) {
-        return mNotificationsApi.unregisterDevice(device);
+        return inOrder(LAST_DEVICE_WRITE, mNotificationsApi.unregisterDevice(device));
     }
 
     @Override
@@ -84,6 +98,40 @@
         // {"mailPreferences": preferencesId}.
         HashMap<String, String> preferences = new HashMap<>();
         preferences.put(MAIL_PREFERENCES_KEY, preferencesId);
-        return mNotificationsApi.setEmailPreferences(customerId, preferences);
+        return inOrder(LAST_PREFERENCES_WRITE,
+                mNotificationsApi.setEmailPreferences(customerId, preferences));
+    }
+
+    /**
+     * Runs the request once every write subscribed earlier on the same queue has ended, whether it
+     * succeeded, failed or was unsubscribed. The place in the queue is taken on subscription.
+     */
+    private static <T> Observable<T> inOrder(final AtomicReference<Observable<Void>> lastWrite,
+                                             final Observable<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AsyncSubject<Void> ended = AsyncSubject.create();
+                final Observable<Void> previous = lastWrite.getAndSet(ended);
+                // Passing on the end of the previous write keeps the order even when this one is
+                // unsubscribed while it still waits.
+                Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        previous.subscribe(ended);
+                    }
+                };
+                // The previous write may be unsubscribed on the main thread, so move off it.
+                return previous.observeOn(Schedulers.io())
+                        .flatMap(new Func1<Void, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Void ignored) {
+                                return request;
+                            }
+                        })
+                        .doOnTerminate(release)
+                        .doOnUnsubscribe(release);
+            }
+        });
     }
 }
